The amount and the transfer fee of a money transfer are always grouped by the device's default locale. On a phone set to German, a transfer of 12345 yen reads "12.345", which looks like a decimal fraction next to a yen unit, and the screen has no way to ask for anything else. Let whoever builds a transfer item choose the locale used for these two numbers. The choice must be optional: items built as they are today keep showing exactly what they show now. The creation date, the bank account lines and the surrounding texts are not part of this.

Both numbers this class displays come from the same call. `getFormattedAmount` formats `mEntity.getAmount()` with `NumberFormat.getNumberInstance()`, and `getTransferFeeDisplay` does the same with the fee multiplied by -1. The no-argument form always takes the default locale, so the grouping character, and in some locales the digits themselves, depend on the phone's setting. The comment above the amount admits as much: it promises "12,345" only under a Japanese or English locale.

That matters because yen amounts have no fractional part in ordinary use, and a dot or a space as separator is easy to misread. The item is the natural place to settle this: it owns the number formatting, and the bindings only ask it for finished strings. A fragment or adapter that wants Japanese grouping today would have to avoid these getters and format the entity itself, which defeats the purpose of the wrapper.

I considered simply hard-coding `Locale.JAPAN` in both getters. It is shorter, but it silently changes what every user whose device locale groups digits differently sees, and whether that is right for all screens is a product decision rather than something the code settles. An optional locale gives a screen the choice and leaves the present output as the default. Passing the locale into each getter is the other obvious route, but the bindings call `getFormattedAmount()` without arguments, so every layout expression would need to change, and one could easily pass a locale for the amount and forget it for the fee.

So the locale belongs to the item, set once at construction next to the last-transfer flag. I add a three-argument constructor taking a nullable `Locale`, and the two-argument one delegates to it with null. `AccountSalesItem` builds its items with two arguments, one of them with a literal null entity, and the two adapters build theirs with one. A constructor with a different number of parameters cannot make any of those calls ambiguous, so they compile as before and end up with no explicit locale.

Null has to mean the default locale exactly as it is used now, and I want that lookup to stay at call time. If the constructor replaced null with `Locale.getDefault()`, an item that outlives a change of the device setting would keep formatting with the old one, whereas the present getters ask again on each call. There is a second, quieter difference: on newer platforms the no-argument `getNumberInstance()` uses the default for formatting, which can differ from the plain default. Keeping the null in the field and calling the no-argument form when it is null avoids both.

The choice between the two forms goes into one private helper that returns a `NumberFormat`, and both getters call `format` on its result. Returning the formatter instead of writing a helper that takes a number keeps the overload resolution as it is: whatever numeric type `getAmount()` and `getTransferFee()` return, the same `format` variant is chosen as today. It also guarantees that the amount and the fee of one item can never follow different locales.

Take an amount of 12345 on a device set to German. At present `getFormattedAmount` gives "12.345", and there is no argument that would alter it. Afterwards, an item built with `Locale.JAPAN` as third argument gives "12,345" on the same device, while one built with one or two arguments still gives "12.345". For a stored fee of 1200 the number placed into the fee string is "-1.200" now, and "-1,200" once the Japanese locale is chosen. A fee of 220 reads "-220" under both, since it is too small to be grouped.

The null entity needs no new handling. Both getters test `mEntity == null` before any formatter is requested and return an empty string, and that order stays, so an item with a locale but no transfer remains blank. The strings fetched through the context are also untouched: the locale governs the digits, and the text around the fee still follows the context's resources. The creation date does not take part either; I say so in the class comment, because somebody passing a locale might otherwise expect the date to follow it.

Two existing comments become false with this and have to be corrected. The one on `mLastTransfer` says the flag is set only through the two-argument constructor, which no longer holds once a second constructor accepts it. The one in `getFormattedAmount` speaks of the default locale alone, so it should mention the chosen locale and show how the grouping differs.

A test should set the default locale to German and pin down that an amount of 12345 gives "12.345" from the one- and two-argument constructors and from an explicit null, and "12,345" with `Locale.JAPAN`. It should check the fee with a value above a thousand, since a smaller one would pass whichever locale is used. It is also worth changing the default locale after building an item without an explicit one and confirming that the next call follows the change, because that is the behaviour a well-meant simplification of the constructor would break.

@@ -2,7 +2,8 @@
  * Wraps a possibly null money transfer entity and turns it into display strings for one transfer
  * row: amount with yen unit, creation date, bank account lines and a sign-flipped fee. Each getter
  * returns an empty string when the entity is null, so a view can bind the item without checking
- * first.
+ * first. The amount and the fee are grouped by the default locale unless the creator of the item
+ * chooses another one; the creation date and the string resources do not follow that choice.
  */
 package jp.pelrirel.ticketcamp.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.entity.BankAccountEntity;
@@ -21,24 +23,43 @@
 public class MoneyTransferItem {
     private MoneyTransferEntity mEntity;
     /**
-     * Set only through the two-argument constructor; when true, getCreatedAtDisplay wraps the date
-     * in an extra format string.
+     * False unless passed to a constructor that accepts it; when true, getCreatedAtDisplay wraps
+     * the date in an extra format string.
      */
     private boolean mLastTransfer;
+    /**
+     * Locale for the digits of the amount and the fee. Null stands for the default locale, which
+     * is then looked up on every call, so a changed device setting is picked up.
+     */
+    @Nullable
+    private Locale mNumberLocale;
 
     public MoneyTransferItem(@Nullable MoneyTransferEntity moneyTransfer) {
         this(moneyTransfer, false);
     }
 
     public MoneyTransferItem(@Nullable MoneyTransferEntity moneyTransfer, boolean lastTransfer) {
+        this(moneyTransfer, lastTransfer, null);
+    }
+
+    /**
+     * @param moneyTransfer transfer to display, or null for an item whose texts are all empty
+     * @param lastTransfer  true to wrap the creation date in the last transfer format
+     * @param numberLocale  locale used to format the amount and the fee, e.g. Locale.JAPAN to get
+     *                      "12,345" on any device, or null to follow the default locale
+     */
+    public MoneyTransferItem(@Nullable MoneyTransferEntity moneyTransfer, boolean lastTransfer,
+            @Nullable Locale numberLocale) {
         mEntity = moneyTransfer;
         mLastTransfer = lastTransfer;
+        mNumberLocale = numberLocale;
     }
 
     public String getFormattedAmount() {
-        // Groups digits using the default locale's number format, e.g. 12345 becomes "12,345"
-        // under a Japanese or English locale.
-        return mEntity == null ? "" : NumberFormat.getNumberInstance().format(mEntity.getAmount());
+        // Groups digits using the chosen locale's number format, or the default locale's if none
+        // was chosen, e.g. 12345 becomes "12,345" under a Japanese or English locale and "12.345"
+        // under a German one.
+        return mEntity == null ? "" : getNumberFormat().format(mEntity.getAmount());
     }
 
     /** {amount}円 */
@@ -87,6 +108,17 @@
         // Multiplying by -1 makes a stored fee of 220 appear as "-220" inside the fee string.
         return mEntity == null ? ""
                 : context.getString(R.string.money_transfer_detail_transfer_fee,
-                        NumberFormat.getNumberInstance().format(mEntity.getTransferFee() * -1));
+                        getNumberFormat().format(mEntity.getTransferFee() * -1));
+    }
+
+    /**
+     * Number format shared by the amount and the fee, so that both numbers of one transfer are
+     * always grouped in the same way.
+     */
+    private NumberFormat getNumberFormat() {
+        // The default is not resolved in the constructor: an item may outlive a locale change.
+        return mNumberLocale == null
+                ? NumberFormat.getNumberInstance()
+                : NumberFormat.getNumberInstance(mNumberLocale);
     }
 }
